Scrolling the goods grid does more work per cell than it needs to. Every bind builds a fresh image loader, searches the price text for the decimal point twice, and writes the goods name twice. Binding should stay cheap so the growing grid scrolls smoothly, with each cell showing exactly what it shows now.

getView runs for every cell that scrolls into view, so whatever it does is paid again and again while the user flicks through the grid. Three costs stand out. First, whenever a goods item has at least one picture, getView constructs a new BitmapUtils from the context and then calls display on it. That instance is assigned to a field and replaced on the next bind, so the adapter keeps allocating a loader and setting up its default configuration for every visible cell. xUtils probably shares its global cache config per disk path, but the per-instance setup and the garbage are still repeated on the hot path. Second, the price is split with two separate indexOf(".") scans over the same string. Third, market_productName.setText(good.getGoodsname()) appears twice, once before the price block and once after it, which triggers a second text layout for nothing.

The natural fix is to build the BitmapUtils once in the constructor, since the context never changes for the adapter's lifetime, and have getView only call display. I keep the bitmapUtils and pics fields rather than reshaping the class, because the change is about work per bind and not structure. For the price, I compute the decimal index once and reuse it. substring(pointIndex) gives the same result as substring(pointIndex, length). The second name setText goes. The first one stays, and so does the initial clear of the name and standard views, because the header comment and the recycling comment both promise that reset.

The displayed values are unchanged. For a mall price whose text is "8.9", the old lines show "8" and ".9", and the new lines show "8" and ".9" as well. For "12.50", both versions give "12" and ".50". A price text without "." still fails in substring, exactly as before. The comment already states that requirement, and it remains accurate. Goods without pictures skip display in both versions. Goods without an attribute keep a blank standard line from the reset.

A test should bind several positions through a recycled convertView and check that the name, the integer part, the fractional part and the standard text match each goods item. It should also check that display is still called only when the picture list is non-empty.

@@ -33,6 +33,8 @@
 	public DgMarketGvAdapter(Context context,List<GetGoodslist.Goods>list){
 		this.context=context;
 		this.list=list;
+		// One loader for the adapter's lifetime; getView runs per visible cell while scrolling.
+		this.bitmapUtils=new BitmapUtils(context);
 	}
 	
 	
@@ -82,7 +84,6 @@
 		List<GetGoodslist.Pics> listPics=goods.getPics();
 		if(listPics.size()>0){
 			pics=listPics.get(0);
-			bitmapUtils=new BitmapUtils(context);
 			bitmapUtils.display(holder.market_productllimg, pics.getSmallpic());
 		}
 		
@@ -92,12 +93,12 @@
 		// For example, "8.90" shows "8" in the price view and ".90" beside it. The price text must
 		// contain "." for these substring calls to work.
 		String mallPrice=String.valueOf(good.getMallprice());
-		String mallPricebefore=mallPrice.substring(0,mallPrice.indexOf("."));
-		String pointNumber=mallPrice.substring(mallPrice.indexOf("."),mallPrice.length());
+		int pointIndex=mallPrice.indexOf(".");
+		String mallPricebefore=mallPrice.substring(0,pointIndex);
+		String pointNumber=mallPrice.substring(pointIndex);
 		holder.maket_belowPrice.setText(mallPricebefore);
 		holder.belowpointNumber.setText(pointNumber);
 		
-		holder.market_productName.setText(good.getGoodsname());
 		// The standard line is filled only when an attribute exists; otherwise it stays blank from
 		// the reset above.
 		if(attribute!=null){
